A store review can finish long after it was requested, and its outcome is applied to whatever survey the card holds at that moment. If the user has moved to another order by then, that order jumps to the thank-you or rate-in-market stage although nobody was asked about it. The outcome should move the card only while the survey it was requested from is still current. Opening another order or logging out ends that survey, even if the user later returns to the same order. Logging out should also forget the submission flag along with the stage.

The store review is asynchronous in both branches of `requestReview`. The RuStore branch waits for `requestReviewFlow` and then for `launchReviewFlow`, and only the second task's listeners touch the card. The Play branch does the same through `ReviewTaskCompleteListener`. Between the call and the last listener the user can leave the order, because the view model is not tied to one order: `setOrder` exists precisely to switch it to the next one.

The RuStore listeners assign `stage = SurveyOrderView.Stage.THANK_YOU` and call `updateState()` without asking which survey they belong to. `setOrder` clears `stage` for a new order, but that only helps until the late listener runs and writes the field again. So the reset and the review compete for the same field, and the review wins simply by being later. The Play listener has the same problem, since it is handed the view model and nothing that says when the review was requested.

Take a RuStore review requested while `orderNumber` is "A1". The user opens "A2", so `setOrder` sets `stage` to null and `isSubmitted` to false, and `updateOrder` stores "A2". Then the launch task succeeds. Today `stage` becomes `THANK_YOU` and `updateState` runs with "A2" as the current order, so "A2" is thanked for an answer it never received. If the listener fires before the surveys for "A2" have loaded, the wrong stage probably also stops the loader from choosing the proper first question.

The first remedy that suggests itself is to remember `orderNumber` in `requestReview` and compare it in the listeners. It handles the "A1" to "A2" case, but not a user who goes from "A1" to "A2" and back to "A1". The survey for "A1" has been reset in the meantime, yet the order number matches again and the stale outcome would be accepted. Logging out and back in on the same order has the same flaw. There is also a short window after `setOrder` in which `orderNumber` still holds the old code, because only `updateOrder` stores it.

What the listener really needs to know is whether the survey has been reset since the request, so I count the resets. A private `surveyRound` starts at 0 and goes up by one whenever the survey is cleared. `requestReview` copies it into `requestedRound`, and an outcome counts only when the two are still equal. With the first example starting at round 1, the review holds 1, opening "A2" makes the field 2, and the late success finds 1 against 2 and leaves `stage` as it is. On the way back to "A1" the field reaches 3, so that outcome is dropped as well.

The counter is only reliable if no reset can forget to advance it. `setOrder` and the logout branch clear the stage separately today, so I give them one private function, `resetSurvey`, which advances the round, clears `stage` and clears `isSubmitted`. For `setOrder` the visible result is what it was, because it already clears both fields. The condition on `order.code` stays too, so setting the same order again neither resets the survey nor disowns a review in progress, and a page refresh during the review still ends in the thank-you stage.

For the logout branch the shared function does slightly more than the present code, which clears `stage` and `orderNumber` but leaves `isSubmitted` alone. Clearing it there is right: the submission belongs to the survey that has just been forgotten. In the usual sequence it makes no difference after the next login, since `orderNumber` is null by then and `setOrder` resets for any non-null code. The order number and the two null publishes remain in the branch, because they concern the order and the card and not the survey's progress.

On the RuStore side both listeners end in the same two statements, so I move them into `showThankYou`, which checks the round first. The failure listener keeps its `rate_app` condition around that call, so a failed launch without the preference still changes nothing. The surrounding try block and its `AppLogger.logException` call are not affected.

The Play side is different because `ReviewTaskCompleteListener` decides the stage itself. Changing its constructor would spread the fix into another class. Instead I build the listener as before and call its `onComplete` from a small lambda that checks the round. It receives the same launch task it gets now, so its decision for a current survey is the same. When the round has passed it is not called at all, and it still has to be checked that this class does nothing beyond moving the card, such as storing a preference.

I also considered not launching the review when the order has changed before the store returns its review info. The user did ask to rate the app, and the review is about the app and not about one order, so cancelling it would take away something that works. I therefore guard only the effect on the card and say so in the comment on `requestReview`.

The round is a plain field like `stage`, and I give it no locking. `updateState` has to run on the main thread, so the listeners that call it already depend on main-thread delivery, and the logout callback depends on it too. Callers run `setOrder` together with `updateOrder` for each order, probably on the main thread as well. The counter can also advance with no review pending, for example on the very first order, and that is harmless because only equality matters.

Tests should hold back the launch task and complete it at chosen moments. With the order unchanged, a success must give `THANK_YOU`, and a failure must do so only when `rate_app` is set. After a switch from "A1" to "A2", after a return to "A1", and after a logout followed by a login, the same completion must leave `stage` untouched. The Play branch needs the same switch test, plus one in which `setOrder` repeats the current order and the outcome still counts. A last case should check that logging out leaves `isSubmitted` false.

@@ -3,7 +3,8 @@
  * LiveData and a StateFlow. updateOrder stores the order number and loads surveys, and
  * SurveyListConsumer then picks a stage and calls updateState. The stage can also change through
  * the data mediator key, the store review flow and the auth state, and each of these ends in
- * updateState or a null publish.
+ * updateState or a null publish. The outcome of a store review counts only for the survey it was
+ * requested from: once another order or a logout has reset that survey, the outcome is dropped.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderrate
 
@@ -89,10 +90,13 @@
 
     /**
      * Shows the store's in-app review and, depending on the outcome and the rate_app preference,
-     * moves the card to THANK_YOU or TO_RATE_IN_PLAY_MARKET.
+     * moves the card to THANK_YOU or TO_RATE_IN_PLAY_MARKET. The card moves only while it still
+     * holds the survey the review was requested from; the review is launched either way.
      */
     fun requestReview(activity: Activity) {
         isProcessing.value = false
+        // The store answers later, and by then setOrder or a logout may have reset the survey.
+        val requestedRound = surveyRound
 
         // Only the exact value "rustore" uses the RuStore SDK; every other store goes through the
         // Play review API.
@@ -101,17 +105,16 @@
                 RuStoreReviewManagerFactory.create(app).apply {
                     val configTask = requestReviewFlow()
                     // A successful launch moves the card to THANK_YOU; a failed one does this only
-                    // if rate_app is already set and otherwise leaves the stage alone.
+                    // if rate_app is already set and otherwise leaves the stage alone. Neither
+                    // touches a survey that was started after the review was requested.
                     configTask.addOnSuccessListener { configInfo ->
                         try {
                             val launchReviewFlowTask = launchReviewFlow(configInfo)
                             launchReviewFlowTask.addOnSuccessListener {
-                                stage = SurveyOrderView.Stage.THANK_YOU
-                                updateState()
+                                showThankYou(requestedRound)
                             }.addOnFailureListener {
                                 if (dmPreferences.getBoolean("rate_app")) {
-                                    stage = SurveyOrderView.Stage.THANK_YOU
-                                    updateState()
+                                    showThankYou(requestedRound)
                                 }
                             }
                         } catch (ex: Exception) {
@@ -133,10 +136,50 @@
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener(ReviewTaskCompleteListener(task, this))
+                    val stageListener = ReviewTaskCompleteListener(task, this)
+                    // The listener picks the stage itself, so it runs only for the survey the
+                    // review was requested from.
+                    flow.addOnCompleteListener { launchTask ->
+                        if (isCurrentRound(requestedRound)) {
+                            stageListener.onComplete(launchTask)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Numbers the surveys held by this view model; resetSurvey moves it on. A store review keeps
+     * the number it was requested under and compares it when the store answers. The order number
+     * would not do for this: leaving an order and coming back to it starts a fresh survey under
+     * the same order number.
+     */
+    private var surveyRound = 0
+
+    /**
+     * Whether no reset has happened since [round] was read from surveyRound.
+     */
+    private fun isCurrentRound(round: Int) = round == surveyRound
+
+    /**
+     * Moves the card to THANK_YOU after a store review requested in [round]; does nothing if the
+     * survey has been reset since. Like updateState, it must run on the main thread.
+     */
+    private fun showThankYou(round: Int) {
+        if (!isCurrentRound(round)) return
+        stage = SurveyOrderView.Stage.THANK_YOU
+        updateState()
+    }
+
+    /**
+     * Forgets the progress of the current survey and disowns any store review still running for
+     * it. Publishes nothing.
+     */
+    private fun resetSurvey() {
+        surveyRound++
+        stage = null
+        isSubmitted = false
     }
 
     @JvmField var isSubmitted = false
@@ -148,15 +191,14 @@
     @JvmField var reviewSurvey: OrderSurvey? = null
 
     /**
-     * A new order starts its survey afresh: its stage and submission are cleared. The same order
-     * keeps them.
+     * A new order starts its survey afresh: its stage and submission are cleared, and a store
+     * review requested earlier no longer moves the card. The same order keeps all of them.
      */
     override fun setOrder(order: Order) {
         // Only updateOrder stores the code. For example, orderNumber "A1" with code "A2" resets,
         // and a null orderNumber resets for any non-null code.
         if (order.code != orderNumber) {
-            stage = null
-            isSubmitted = false
+            resetSurvey()
         }
     }
 
@@ -220,10 +262,10 @@
                     .subscribe(
                             {
                                 isLoggedOut = !it
-                                // Logging out forgets the order and stage, so updateState
+                                // Logging out forgets the order and its survey, so updateState
                                 // publishes nothing until updateOrder runs again.
                                 if (!it) {
-                                    stage = null
+                                    resetSurvey()
                                     orderNumber = null
                                     stateLiveData.value = null
                                     stateFlow.value = null
